The user code field in the chat title row fights the user while they type. Every redraw of the row rewrites the field, even when it already shows the right text, and this throws the cursor back to the start. Switching to a new item also leaves the cursor at the start instead of after the code. Anything typed before the row's first draw is thrown away, as a comment in the holder admits. The field should keep the user's cursor and text across redraws and keep early input. An item that already has a code keeps it.

Today the holder keeps the code field and the stored item in step through two paths. The text watcher copies every change into mChatTitleUserCode.code, but only when that item is not null. The draw override, after super.draw has stored the item, calls mCodeEditText.setText with the item's code. Nothing else guards either path.

The draw path is the main problem. setText runs on every draw, whether or not the field already shows that text. On an EditText, setText replaces the content and moves the selection to the start. Any redraw of the same row therefore pulls the cursor out from under the user, for example when the adapter refreshes the list while the user is typing a code. Suppose the user has typed "AB12X", so the watcher has made the item hold "AB12X", with the cursor at position 5. A redraw of that row calls setText("AB12X"), and the cursor jumps to 0. The next key the user presses lands in front of the code.

The second problem is the one the watcher's comment describes. Before the first draw, mChatTitleUserCode is null and the typed text goes nowhere. When the item arrives, draw overwrites the field with the item's code, so whatever the user typed is gone without a trace.

My plan is to make draw compare before it writes. It turns the item's code into a string, with null treated as empty, and checks it against the field's current text. If the two match, it does not touch the field, so the cursor and any selection stay where they are. If they differ, it calls setText as before and then places the cursor after the last character. A freshly bound code then reads as ready to be extended. Rebinding to an item with code "77" shows "77" with the cursor at 2 instead of 0.

One detail keeps the item's state as it is today. Under the current lines, setText(null) on a field that is already empty still fires the watcher, and the watcher writes "" into the item. A null code therefore becomes "" after a draw. In the branch where the text already matches, no watcher fires, so I assign the compared string to mChatTitleUserCode.code directly. This gives the item exactly the value it would get today, and code that reads it later sees no difference. In the other branch the watcher still does the copying, as it does now.

For early input I hold the text in a pending string while the item is null, and the watcher fills it instead of dropping the edit. On draw, if a pending value exists and the item has no code of its own (null or zero length), the pending text becomes the item's code. The pending value is cleared either way. An item that already carries a code keeps it, as the task asks, and the field then shows that code. When the pending text is adopted, the field already shows it, so the compare branch leaves the cursor alone. I considered a flag that would silence the watcher during setText. It buys nothing, because the value the watcher copies is the same one draw just set, and it would change how null codes come out of a draw.

Some edge cases. Pending text can be "" if the user typed and then deleted everything. The item then gets "", which is what the same edits would give it once it existed. After the first draw the item is probably never null again, so the pending path only matters once per holder. Recycling to another item goes through the normal compare. The field type is CharSequence-compatible, so I compare through toString and do not assume anything more about the code's type. The header comment and the watcher comment both describe the old lossy behaviour, so both need new wording. Callers of the holder are unaffected: the list type still names this class, and the test that checks a plain title row is not this holder still holds.

A test should pin down three things. Drawing the same item twice, with the cursor in the middle of the field, leaves the cursor where it was. Drawing an item whose code differs from the field puts the cursor at the end of the new code. Text entered before the first draw ends up in an item whose code is empty, but does not replace a non-empty code. It is also worth checking that an item with a null code comes out of draw with "", as it does today.

@@ -2,6 +2,8 @@
  * Extends the chat title row with a user code field and a second entry point, the
  * start-with-contact text, and this holder makes both visible. It reuses the parent's title field,
  * start button and stored item, and adds a watcher that copies each code edit into that same item.
+ * Redraws leave the field alone when it already shows the item's code, so the cursor stays put, and
+ * text typed before the first draw is handed to the item if it has no code of its own.
  */
 package com.gallanor.frankchat.view.viewholders;
 
@@ -21,6 +23,8 @@
     private EditText mCodeEditText;
     private TextView mStartWithContactTextView;
     private LinearLayout mOrLayout;
+    // Code typed while no item is stored yet; applied on the next draw and then cleared.
+    private String mPendingCode;
 
     public ChatTitleWithCodeViewHolder(View itemView, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         super(itemView, onItemClickCallback);
@@ -48,10 +52,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The item is null until the first draw, so edits made before then are not stored
-                // anywhere.
+                // The item is null until the first draw, so edits made before then are held and
+                // handed to the item when it is drawn.
+                String code = s.toString();
                 if (mChatTitleUserCode != null) {
-                    mChatTitleUserCode.code = s.toString();
+                    mChatTitleUserCode.code = code;
+                } else {
+                    mPendingCode = code;
                 }
             }
 
@@ -64,9 +71,26 @@
     @Override
     public void draw(ListItem listItem) {
         super.draw(listItem);
-        // This relies on super.draw having already cast and stored the item. An empty code is set
-        // too, so the recycled field does not keep the previous one.
-        mCodeEditText.setText(mChatTitleUserCode.code);
+        // This relies on super.draw having already cast and stored the item. Text typed before the
+        // first draw fills the item only when it has no code of its own.
+        if (mPendingCode != null) {
+            if (mChatTitleUserCode.code == null || mChatTitleUserCode.code.length() == 0) {
+                mChatTitleUserCode.code = mPendingCode;
+            }
+            mPendingCode = null;
+        }
+
+        // An empty code is shown too, so the recycled field does not keep the previous one.
+        String code = mChatTitleUserCode.code == null ? "" : mChatTitleUserCode.code.toString();
+        if (code.equals(mCodeEditText.getText().toString())) {
+            // Already shown: leave the field, and the user's cursor, untouched. The item gets the
+            // same value the watcher would have given it.
+            mChatTitleUserCode.code = code;
+        } else {
+            // The watcher copies the new text into the item.
+            mCodeEditText.setText(code);
+            mCodeEditText.setSelection(code.length());
+        }
     }
 
 
